In the SQL Server provider, `formatValue` builds a character literal in several steps: it records where the characters beyond Latin-1 sit, then cuts the text apart at those positions, with separate branches for the ending and for plain text. That is hard to follow for such a small rule. Make it readable as one straightforward construction. The generated SQL text must stay exactly the same for every value.

For character types, `formatValue` doubles the quotes and then walks the text once only to fill a `TreeMap` from position to character code. If the map is non-empty, a second loop cuts the text at those positions with `substring` and a `curr` index that has to be kept in step. If it is empty, a separate branch simply wraps the text in quotes. The reader has to hold both loops in mind to see a simple rule: a character above 255 interrupts the literal with an `NCHAR` call.

The ending is the most misleading part. It compares `sb.length()` with `curr`, although one measures the output and the other a position in the input. Every map entry appends its whole run of plain text plus the quotes and the `NCHAR` wrapper, so the output is always longer than `curr`. The `else` branch that trims the last three characters therefore never runs. It looks as if a trailing special character avoids an empty literal, but it does not: "aĀ" gives `'a' + NCHAR(256) + ''` today.

I prefer one pass into a `StringBuilder` that starts with an opening quote. An ordinary character is copied, and one above 255 closes the literal, writes the `NCHAR` call and opens the next literal. A closing quote finishes it. I could instead correct the comparison so that the trimming takes effect, but that would change the generated SQL, which is not wanted here. Keeping the map and only deleting the dead branch would leave the two loops and the index bookkeeping in place. With the single pass, the plain-text branch also disappears, because text without special characters just comes out between its two quotes.

Worked through by hand, "aĀb" gives `'a' + NCHAR(256) + 'b'` under both forms. "Ā" alone gives `'' + NCHAR(256) + ''` under both, and two of them in a row keep the empty literal between the calls. The empty string still becomes `''`, and "it's" still becomes `'it''s'`, since the quotes are doubled before the loop. The test remains per UTF-16 unit, so a character outside the BMP still yields two `NCHAR` calls, and a null value still fails at `toString`. The code has to be appended as an `int`, because appending it as a `char` would write the character itself instead of its number.

The comment about gathered positions has to be reworded, and the imports of `Map`, `SortedMap` and `TreeMap` should go, provided nothing else in the class needs them, which the compiler will confirm. `AzureSQLAccessProvider` extends this class and probably inherits the method, so identical output matters there too. A test should pin the exact strings for plain text, an embedded quote, the empty string, and a special character at the start, in the middle, at the end and doubled, plus a surrogate pair. The trailing case deserves the most attention, because the present code suggests a result it never produces.

@@ -28,11 +28,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 public class SQLServerAccessProvider extends DefaultDBAccessProvider {
@@ -235,37 +232,22 @@
     case Types.CHAR:
     case Types.NCHAR:
       // value must be non-null here because toString is called on it. Quotes are doubled first, so
-      // the positions gathered below refer to the escaped text.
+      // the loop below reads the escaped text.
       ret = value.toString().replace("'", "''");
       // characters beyond Latin-1 are inserted via NCHAR(...)
-      SortedMap<Integer, Integer> replacement = new TreeMap<>();
-      // Characters are tested per UTF-16 unit, so a character outside the BMP shows up as two
-      // entries and later as two NCHAR calls.
+      StringBuilder sb = new StringBuilder("'");
+      // Such a character closes the current literal, adds NCHAR(code) and opens the next literal.
+      // For example, "aĀb" gives "'a' + NCHAR(256) + 'b'", and "Ā" gives "'' + NCHAR(256) + ''".
+      // Characters are tested per UTF-16 unit, so a character outside the BMP gives two NCHAR
+      // calls.
       for (int pos = 0; ret.length() > pos; pos++) {
         int unicode = (int) ret.charAt(pos);
         if (255 < unicode)
-          replacement.put(Integer.valueOf(pos), Integer.valueOf(unicode));
-      }
-
-      if (!replacement.isEmpty()) {
-        int curr = 0;
-        StringBuilder sb = new StringBuilder();
-        // Each run of plain text before a replaced position becomes a quoted literal, followed by
-        // a concatenated NCHAR(code). For example, "aĀb" records {1=256} and builds "'a' +
-        // NCHAR(256) + 'b'", and "Āb" gives "'' + NCHAR(256) + 'b'".
-        for (Map.Entry<Integer, Integer> entry : replacement.entrySet()) {
-          sb.append('\'').append(ret.substring(curr, entry.getKey().intValue()));
-          sb.append("' + NCHAR(").append(entry.getValue()).append(") + ");
-          curr = entry.getKey().intValue() + 1;
-        }
-        if (sb.length() > curr)
-          sb.append('\'').append(ret.substring(curr)).append('\'');
+          sb.append("' + NCHAR(").append(unicode).append(") + '");
         else
-          sb.delete(sb.length() - 3, sb.length());
-        ret = sb.toString();
-      }
-      else
-        ret = "'" + ret + "'";
+          sb.append(ret.charAt(pos));
+      }
+      ret = sb.append('\'').toString();
       break;
     default:
       // Non-character types use the base class formatting unchanged.
